The path-data parser is forgiving in a way that hides mistakes. When a command is given a number count that does not fill whole groups, such as "L 10" or a cubic with eight numbers, the extra numbers are dropped without a word. Characters that are neither commands, numbers nor separators are skipped the same way. That suits rendering, but it makes it hard to check hand-written or generated path data. Callers should be able to ask for strict parsing that rejects such input with a clear message. Today's lenient behaviour must stay the default.

Today `parse` has two places where it quietly throws input away. The first is the grouping step after the numbers are read. Each case of the switch walks whole groups with a bound like `i9 <= i3 - 7` or `i10 <= i3 - 6`. Whatever is left over is never looked at, and the comment above the switch says so: 'C' with 8 numbers makes one cubic and the last 2 are dropped. A command with no numbers at all, or 'M' with a single number, adds nothing. The second place is the letter search at the top of the outer loop. It moves forward one character at a time until it finds something that lowercases into 'a'..'z' and is not 'e'. Every other character on the way is skipped, whatever it is.

Number reading ends as soon as `readFloatPacked` returns NaN. That happens at the next command letter, but also at any stray character. The scan then resumes from that point through the letter search, so garbage like a '#' or numbers written after a close command disappear. A caller only ever receives the list of segments, so it cannot tell whether its input was well formed.

I want a strict mode the caller can choose, while the existing two-argument `parse(PathDataParser, String)` keeps its exact behaviour. The simplest compatible shape is a three-argument `parse` that takes a boolean `strict`. The old signature delegates to it with `false`. Existing callers then compile and behave as before, and the whole body of the parser stays in one place rather than being duplicated.

For the grouping check I considered putting a leftover test into each switch case after its loop. That would mean touching about twenty cases, and 'M'/'m' already follow a different pattern with their `i3 - 2 >= 0` guard. It is cleaner to ask one question before the switch: how many numbers does one segment of this letter consume? A small private `groupSize(char)` answers it by switching on `c | ' '`, the same lowercasing trick the file already uses. It gives 7 for arcs, 6 for cubics, 4 for quads and smooth cubics, 2 for lines, moves and smooth quads, and 1 for horizontal and vertical. It gives 0 for close and -1 for anything else. In strict mode, a positive size together with either `i3 == 0` or `i3 % size != 0` throws an IllegalArgumentException. The message reads "Incomplete arguments for: " followed by the letter, the count and the group size, so it matches the wording of the existing "Unknown command for: " message.

The two special sizes matter because of how `i3` behaves. For 'z'/'Z' the number loop is skipped entirely, so `i3` is not reset and still holds the previous command's count. Checking it would be wrong, so size 0 skips the check. For an unknown letter like 'x', numbers are still read, and the default case of the switch must keep throwing "Unknown command for: x". Size -1 skips the new check so that message is not replaced. For 'M' and 'm', groups of 2 give exactly the rule a move needs: at least one pair, then more whole pairs as implicit lines.

For stray characters, I add a check to the letter search right after the test that breaks out on a command letter. In strict mode, a character that is neither a comma nor a separator by the same `InspectableValueKt.checkRadix(c, 32) <= 0` test the file uses elsewhere throws. The message names the character and its index `i4`. The check must come before the `i5 >= length` test that sets `c = 0`. Otherwise a bad final character would slip through as "no command found". Separators and commas stay allowed, because the number loop already treats them alike and a close command can be followed by either. As a side effect, in strict mode 'e' or 'E' standing alone between commands is rejected rather than skipped. That is correct, because outside a number it is not valid. The default case comment about 'e' never reaching the switch stays true.

Two examples, both assuming spaces are separators as the trimming code treats them. For "M 0 0 L 10", the present lines and lenient mode give a single MoveSegment(0, 0), and 'L' with one number adds nothing. Strict mode throws "Incomplete arguments for: L (count 1, group size 2)". For "M0 0 C1 2 3 4 5 6 7 8", lenient mode gives a MoveSegment and one CubicSegment built from 1..6. Strict mode throws with count 8 and group size 6 before any cubic is added. Input like "M0 0 z 5" in strict mode reaches the letter search at '5' and fails there, provided `checkRadix` does not count '5' as a separator, which I still have to confirm. Lenient mode simply drops the 5.

A strict failure leaves `parser.values` partly overwritten. That is no different from a normal parse, since the class comment already says the buffer is scratch space overwritten on each parse. Segments built before the failure are not returned, because the exception abandons the list.

Comments need mending. The class comment and the Javadoc should describe the two modes. The comment above the switch says the last 2 numbers are dropped, and it should now say that this happens only in lenient mode, because strict mode has already rejected that count. Tests should pin down several things. The two-argument overload must produce the same lists as before for short groups. Strict mode must throw for each kind of short group, including "L" with no numbers and 'M' with one number. It must accept exact multiples, including implicit lines after 'M'. It must leave "Z" alone after any command, still report unknown letters with the old message, and reject stray characters between commands.

@@ -4,7 +4,9 @@
  * into fixed-size groups. Each group becomes one segment whose type depends on the letter:
  * uppercase letters give absolute segments and lowercase letters give relative ones. Because
  * values is reused as scratch space, a parser instance carries state between calls and is
- * overwritten on each parse.
+ * overwritten on each parse. By default leftover numbers and stray characters are skipped; strict
+ * parsing rejects them with an IllegalArgumentException instead, which suits checking path data
+ * rather than just drawing it.
  */
 package unnamed;
 
@@ -49,11 +51,20 @@
     }
 
     /**
-     * Returns segments in the order they appear in the string. Leftover numbers that do not fill a
-     * whole group for their command are dropped. An empty or separator-only string gives an empty
-     * list.
+     * Lenient parse: same as parse(parser, str, false).
      */
     public static ArrayList parse(PathDataParser parser, String str) {
+        return parse(parser, str, false);
+    }
+
+    /**
+     * Returns segments in the order they appear in the string. An empty or separator-only string
+     * gives an empty list. When strict is false, leftover numbers that do not fill a whole group
+     * for their command are dropped, and characters between commands that are neither separators
+     * nor commas are skipped. When strict is true, a command whose number count is zero or not a
+     * whole number of groups, or any such stray character, throws IllegalArgumentException.
+     */
+    public static ArrayList parse(PathDataParser parser, String str, boolean strict) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
         int i = 0;
@@ -83,6 +94,12 @@
                 if ((c2 - 'z') * (c2 - 'a') <= 0 && c2 != 'e') {
                     break;
                 }
+                // In strict mode anything found while looking for a command, other than separators
+                // and commas, is an error instead of being skipped. This runs before the end check
+                // so a bad last character is reported too.
+                if (strict && c != ',' && InspectableValueKt.checkRadix(c, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + i4);
+                }
                 // If the text ends without another letter, c = 0 marks that no command was found;
                 // the outer loop then stops because i4 = i5 has reached length.
                 if (i5 >= length) {
@@ -138,13 +155,21 @@
                 // Read after the number loop, because the growth step may have replaced
                 // parser.values with a larger array.
                 float[] fArr = parser.values;
+                // Close commands (size 0) keep a stale i3 and unknown letters (size -1) are left to
+                // the default case below, so only known commands with numbers are checked.
+                if (strict) {
+                    int size = groupSize(c);
+                    if (size > 0 && (i3 == 0 || i3 % size != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + c + " (count " + i3 + ", group size " + size + ")");
+                    }
+                }
                 // Index where the extra coordinate pairs after a move start, just past the first
                 // x,y pair.
                 int i6 = 2;
                 // Switches on the letter with its case kept, so 'C' and 'c' build different
                 // segment types. Each case steps through whole groups only. For example, 'C' with
-                // 8 numbers makes one cubic from fArr[0..5]; then 6 <= 8-6 is false, and the last
-                // 2 numbers are dropped.
+                // 8 numbers makes one cubic from fArr[0..5]; then 6 <= 8-6 is false, and in lenient
+                // mode the last 2 numbers are dropped. Strict mode has already rejected that count.
                 switch (c) {
                     case 'A':
                         for (int i9 = 0; i9 <= i3 - 7; i9 += 7) {
@@ -379,6 +404,33 @@
     }
 
     /**
+     * Number of values one segment of command c consumes, ignoring case: 0 for close commands,
+     * which read no numbers, and -1 for letters the parser does not know.
+     */
+    private static int groupSize(char c) {
+        switch (c | ' ') {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Kind 0 returns a fixed name; other kinds fall back to Object.toString.
      */
     @Override // java.lang.Object
